The cardinality checker can only be used by code that already knows the exact AST class of each node at compile time. Every check lives in a separate visit overload, so a caller holding a node as a plain Object, or walking a mixed collection of parsed nodes, cannot reach the right check without writing its own type switch. The checker should accept any single node or a sequence of nodes and run the matching check. It should also tell the caller whether each node was a type it knows. Unknown values, including null, must be skipped without reporting anything.

Today the class is a set of visit overloads, one per AST node type from the types and literals languages. Each overload asks CardHelper.detsize for the size of one attribute and reports through r.addErrorToCurrentResource when a bound is broken. Java picks among overloads by the static type of the argument at the call site. The tests get away with this because they pass the result of a concrete parser's parse() or a freshly constructed ASTIntLiteral, ASTQualifiedName or ASTQualifiedType, so the compiler knows the exact class.

The gap shows up as soon as nodes arrive through a less specific reference. Code that collects nodes of several kinds into one list, or gets them back from a generic traversal, holds them as Object or as some common supertype. No overload accepts Object, so such a caller has to write its own instanceof chain that mirrors the list of visit methods. That chain goes stale whenever a node type is added, and it can easily route a node to the wrong overload. This is the checker's own job, so the dispatch belongs here, next to the overloads it has to match.

I want a public entry point that takes an Object and runs the visit overload for its runtime type. I also want a companion that takes an Iterable and feeds each element to it. The single-node method returns a boolean saying whether the node was of a known type. The sequence method returns how many elements were known. That lets a caller tell apart "checked and fine" from "not something this checker understands". Without the return value both cases would look the same, because no message is reported in either.

I considered other shapes. A generic method bound to some common AST supertype would be tidier, but I cannot rely on one shared base for the literal and type classes from this file, and Object covers every caller. Reflection over the visit methods would find the right overload automatically, but it would be slower and harder to read. It would also blur which types are supported, where a plain instanceof chain states it in source. Making a missing type fail loudly with an exception would break callers that just pass everything they have, so unknown values are skipped and reported through the return value instead.

I split the chain into two protected helpers, one for the literal types and one for the type-language nodes. The public method tries the literals first and then the types. Each helper returns true after dispatching and false when nothing matched. Keeping them protected lets a subclass that adds more node types override one group without copying the other.

Order inside the chains matters if some of these classes inherit from each other, which is probably the case for at least some of them. ASTComplexType reads like a common supertype of the reference and array types. If so, testing it first would send an ASTQualifiedType to the empty ASTComplexType overload and silently skip the name check. So ASTComplexType goes last among the types. The signed literal classes might likewise extend their unsigned counterparts, so the four signed types are tested before ASTIntLiteral, ASTLongLiteral, ASTFloatLiteral and ASTDoubleLiteral. If none of these relations hold, the order costs nothing; if any do, this order picks the most specific overload, which is what a caller with the static type would have gotten.

Every type that has a visit overload appears in exactly one chain. That includes the ones whose visit is empty: ASTNullLiteral, ASTComplexType, ASTTypeArguments, ASTWildcardType, ASTArrayType, ASTTypeParameters and ASTVoidType. For those the new method still calls the empty overload and returns true, because they are known types that simply have no constrained attributes. Returning false for them would wrongly suggest that the checker does not understand them.

Null needs no separate branch. Every instanceof test is false for null, so both helpers return false, the public method returns false, and nothing is reported. In particular, no detsize call is made on a null node, where a getter call on the node would otherwise throw. In the sequence method a null element is counted as unknown in the same way. I do not add a guard for a null Iterable; passing one fails in the for loop like any other misuse of a collection parameter.

Two examples show the behaviour. Take new ASTIntLiteral(null), which the existing tests already build and pass to visit. Passed to the new method as an Object, it reaches visit(ASTIntLiteral) and reports exactly what the direct call reports. Given the check min<1 on detsize of the source, that is the minimum message for source in IntLiteral when detsize of a null source is below 1, which it probably is. The method then returns true. Today, by contrast, the same value held in an Object variable cannot be checked at all; the call does not compile.

Second, take a list holding new ASTQualifiedName(new ArrayList<String>()) and the string "a.b". Passed to the sequence method, the first element reaches visit(ASTQualifiedName). Because the empty list probably has detsize 0, it reports the minimum message for parts in QualifiedName. The string matches nothing and is skipped silently, so the method returns 1 and exactly one message reaches the delegator. Elements are handled in iteration order, so messages arrive in the same order as the nodes.

Nothing existing changes. All visit overloads keep their signatures, bodies and message texts, including the odd "but should be at least 1!" wording on the maximum messages, which I leave for a separate decision. The lines that call visit directly compile and behave as before, since the new methods have different names and so cannot capture those calls through overload resolution. The constructor and the field r are unchanged. The field comment still holds, because every message still comes from a visit method.

The class header comment should mention the new entry points and their contract on unknown values. The rest of it stays accurate: the delegator is still the only shared state, and checks are still independent. The new methods hold no state of their own beyond a local counter.

A test should pin down several things. An Object-typed ASTIntLiteral with a null source produces the same single message as the direct visit call and returns true. An Object-typed ASTQualifiedType built with null arguments behaves the same way. An empty-visit type such as ASTVoidType returns true and reports nothing. A String and a null each return false and report nothing. The sequence method should return the count of known elements and produce messages in list order. If any of the subtype relations I suspect are real, a test that passes a signed literal as Object should also confirm that the negative-flag check message text appears, which would prove it reached the signed overload.

@@ -5,6 +5,10 @@
  * upper bound of 1, or both. An attribute checked both ways must therefore have size exactly 1.
  * The delegator is the only shared state, so the checks are independent and can run in any order,
  * and several node types have empty visit methods that report nothing.
+ *
+ * Callers that only hold a node as Object, or have a sequence of nodes of mixed kinds, can use
+ * handle and handleAll, which pick the visit method matching the runtime type of each node. Values
+ * of unknown types, including null, are skipped without reporting anything.
  */
 package mc.types._symtab;
 
@@ -51,6 +55,31 @@
 	}
 	
     /**
+     * Runs the checks of the visit method that matches the runtime type of node. Overloads of visit
+     * are chosen by the static type at the call site, so a caller holding a node as Object cannot
+     * reach them directly. Returns true if node is one of the types this visitor knows, including
+     * those whose visit reports nothing, and false otherwise, in particular for null; in that case
+     * no error is reported.
+     */
+    public boolean handle(Object node) {
+        return handleLiteral(node) || handleType(node);
+    }
+    
+    /**
+     * Passes every element of nodes to handle in iteration order and returns how many of them were
+     * of a known type.
+     */
+    public int handleAll(Iterable<?> nodes) {
+        int handled = 0;
+        for (Object node : nodes) {
+            if (handle(node)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+	
+    /**
      * Null literals have no constrained attributes, so visiting one never reports an error.
      */
     public void visit(ASTNullLiteral node) {
@@ -304,5 +333,74 @@
         if (max>1) {
             r.addErrorToCurrentResource("Maximum for source in SignedFloatLiteral is " + max + " but should be at least 1!");
         }
-    }    
+    }
+    
+    /**
+     * Dispatches node to the visit method of its literal type and returns whether one matched.
+     * Signed literals are tested before the unsigned ones so that the most specific visit method
+     * is chosen should one type extend another.
+     */
+    protected boolean handleLiteral(Object node) {
+        if (node instanceof ASTSignedIntLiteral) {
+            visit((ASTSignedIntLiteral) node);
+        } else if (node instanceof ASTSignedLongLiteral) {
+            visit((ASTSignedLongLiteral) node);
+        } else if (node instanceof ASTSignedFloatLiteral) {
+            visit((ASTSignedFloatLiteral) node);
+        } else if (node instanceof ASTSignedDoubleLiteral) {
+            visit((ASTSignedDoubleLiteral) node);
+        } else if (node instanceof ASTIntLiteral) {
+            visit((ASTIntLiteral) node);
+        } else if (node instanceof ASTLongLiteral) {
+            visit((ASTLongLiteral) node);
+        } else if (node instanceof ASTFloatLiteral) {
+            visit((ASTFloatLiteral) node);
+        } else if (node instanceof ASTDoubleLiteral) {
+            visit((ASTDoubleLiteral) node);
+        } else if (node instanceof ASTCharLiteral) {
+            visit((ASTCharLiteral) node);
+        } else if (node instanceof ASTStringLiteral) {
+            visit((ASTStringLiteral) node);
+        } else if (node instanceof ASTBooleanLiteral) {
+            visit((ASTBooleanLiteral) node);
+        } else if (node instanceof ASTNullLiteral) {
+            visit((ASTNullLiteral) node);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Dispatches node to the visit method of its type-language type and returns whether one
+     * matched. ComplexType is tested last so that more specific types are not caught by it.
+     */
+    protected boolean handleType(Object node) {
+        if (node instanceof ASTQualifiedType) {
+            visit((ASTQualifiedType) node);
+        } else if (node instanceof ASTSimpleReferenceType) {
+            visit((ASTSimpleReferenceType) node);
+        } else if (node instanceof ASTArrayType) {
+            visit((ASTArrayType) node);
+        } else if (node instanceof ASTPrimitiveType) {
+            visit((ASTPrimitiveType) node);
+        } else if (node instanceof ASTVoidType) {
+            visit((ASTVoidType) node);
+        } else if (node instanceof ASTWildcardType) {
+            visit((ASTWildcardType) node);
+        } else if (node instanceof ASTTypeVariableDeclaration) {
+            visit((ASTTypeVariableDeclaration) node);
+        } else if (node instanceof ASTTypeParameters) {
+            visit((ASTTypeParameters) node);
+        } else if (node instanceof ASTTypeArguments) {
+            visit((ASTTypeArguments) node);
+        } else if (node instanceof ASTQualifiedName) {
+            visit((ASTQualifiedName) node);
+        } else if (node instanceof ASTComplexType) {
+            visit((ASTComplexType) node);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
